Decoding and encoding a SettingsMessage costs more than it needs to. Every message that carries a type above 127, or any count outside the small range the JVM caches, allocates a boxed Integer just to hold the value. Every presence test and every write then unboxes it again. Checking whether a type value is accepted also walks a sparse switch of about sixty labels. These messages are parsed and written often, so this per-field cost is worth removing. The bytes written, the values accepted and the handling of rejected or unknown values must not change.

The four scalar fields are declared as boxed objects: type, subtype and count are Integer, and enabled is Boolean. A null value means the field is absent. In mergeFrom the assignments `type = typeValue` and `count = input.g()` autobox an int. Integer.valueOf only caches -128 to 127, so a type of 128, 129, 151 to 153, 176 to 192 or any of the values from 201 upward creates a new object every time it is decoded. So does any count outside that cache, which is likely for a count. writeTo and computeSerializedSize then test the field against null and pass it to output.a or b.b, which unboxes it. A round trip therefore costs an allocation and two unboxings for fields whose values are plain ints.

I want to hold the values unboxed and track presence separately. The usual compact way is one int of presence bits, with a constant for each scalar field: HAS_TYPE, HAS_SUBTYPE, HAS_COUNT and HAS_ENABLED. Each null test becomes a mask test on presentFields. Each assignment in mergeFrom also sets the matching bit. The nested message fields keep their null checks, because those are references that mergeFrom creates anyway.

I considered a separate boolean per field, such as hasType and hasCount. That adds four fields to every instance where one int covers all four. The object is copied through super.clone_3, which presumably performs a shallow field copy, so a primitive int of bits is copied correctly with no extra work in clone_3. With a separate boolean per field it would be copied just the same, so cloning does not decide it. The single int is simply smaller and matches how presence bits are usually kept in message classes.

The second cost sits in case 8. The accepted type values form a handful of ranges: 0 and 1, 101 to 129, 151 to 153, 176 to 192, 201 to 203, and the loose values 301, 401, 402, 501, 502, 510 and 520. They are spelled out as about sixty separate case labels. Because the keys are sparse, that switch probably compiles to a lookup that searches the labels rather than a jump table. A few ordered range comparisons decide the same set more cheaply and are much easier to check by eye. I move that test into a private static isAcceptedType. It first splits on value <= 1, then on value <= 203 for the dense ranges, and ends with equality tests for the seven outlying values. Subtype accepts exactly 0 to 8, so its switch becomes `subtypeValue >= 0 && subtypeValue <= 8` inline.

The reject path must behave exactly as before. Today the default label calls input.e(typeStart) with the position taken from input.p() before the value was read, and then calls storeUnknownField(input, tag). The new else branch makes those same two calls in the same order. The field stays untouched and its presence bit stays clear, just as the boxed field used to stay null or keep its earlier value. The existing comment on case 8 says that a value such as 130 or 200 leaves type unchanged and goes to storeUnknownField. That remains true, so the comment stays. The case 16 comment and the note that count is stored without a range check also remain accurate.

On the write side the overload choice has to stay the same. With an Integer argument, `output.a(1, type)` can only reach a primitive overload by unboxing, which happens in the second phase of overload resolution. With an int argument the same primitive overload is found in the first phase. If several primitive overloads exist, such as an int and a long one, the most specific one wins in both cases. The same reasoning applies to b.b(1, type), b.b(2, subtype) and b.b(4, count). For enabled, the code already passed `enabled.booleanValue()`, a boolean, so passing the boolean field directly selects the identical overload. The bytes written and the sizes computed are therefore unchanged.

Take the input 08 B0 01, which is field 1 with the value 176. Today the range check finds 176 among the labels, boxes it into a fresh Integer and stores it. writeTo later unboxes it and writes 08 B0 01. After the change, isAcceptedType(176) falls into the value <= 203 branch and matches 176 to 192. The int 176 is stored, HAS_TYPE is set, and writeTo emits the same three bytes without any allocation. Now take 08 82 01, which is 130. Today no label matches, so the default rewinds and stores the tag as unknown. After the change, 130 fails all four range comparisons in the <= 203 branch, and the else branch does the same rewind and store. The type stays absent in both versions.

Explicitly present zero values need care. Before, an input of 20 00 set count to Integer 0, which is non-null, so writeTo wrote 20 00 again. Now count is 0 both when it is absent and when it is present, and only HAS_COUNT tells them apart. Because mergeFrom sets the bit on every case 32, the present zero is still written back, while a message that never saw field 4 writes nothing for it. The same holds for a type of 0, a subtype of 0 and enabled set to false. False is the case most likely to be lost if presence were inferred from the value.

Repeated occurrences behave as before. A second field 1 overwrites type and sets a bit that is already set, which matches the old behaviour where the later Integer replaced the earlier one. A later rejected value leaves the earlier accepted value and its bit in place. A fresh instance starts with presentFields at 0, which matches all four boxed fields starting as null. The constructor needs no change, because the primitives default to 0 and false.

The fields are private and only this class reads them, so nothing outside needs to change. Callers only construct the message, call mergeFrom, writeTo and getSerializedSize, and clone it through clone, clone_2 and clone_3. All of those keep their signatures and results. clone_3 itself needs no change, since it only replaces the nested message references after the super call.

Negative values deserve a check in isAcceptedType. The first branch returns `value >= 0` when value <= 1, so -1 and any other negative value are rejected as before, and 0 and 1 are accepted. Values from 2 to 100 reach the second branch and fail every comparison. 193 to 200 fail because none of the ranges cover them and the final `value >= 201` is false. Values above 203 fall through to the equality list, which has exactly the seven values that had their own labels before.

A test should pin the boundaries of every range. It should accept 0, 1, 101, 129, 151, 153, 176, 192, 201, 203 and each of the seven loose values. It should reject -1, 2, 100, 130, 150, 154, 175, 193, 200, 204, 300 and 521, and in each rejected case it should check that the bytes come back unchanged through the unknown-field store. Subtype needs -1, 0, 8 and 9. A round trip of an explicitly present count of 0 and of enabled set to false must reproduce 20 00 and 40 00. The existing round trip and clone checks should pass unchanged, and a size test that writes into a buffer one byte short should still fail as it does today.

@@ -15,18 +15,27 @@
 
 public final class SettingsMessage extends c<SettingsMessage>
         implements Cloneable {
-    private Integer type = null;
-	private Integer subtype = null;
+    /**
+     * Presence bits for the scalar fields, which are held unboxed so that decoding and encoding
+     * them allocates nothing. A field counts as set only when its bit is set in presentFields.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_SUBTYPE = 2;
+    private static final int HAS_COUNT = 4;
+    private static final int HAS_ENABLED = 8;
+    private int presentFields;
+    private int type;
+	private int subtype;
 	/**
 	 * header and body share the SubMessage type but are separate fields, 3 and 5, and each gets
 	 * its own object in mergeFrom.
 	 */
 	private SubMessage header = null;
-	private Integer count = null;
+	private int count;
 	private SubMessage body = null;
 	private ClientInfo details = null;
 	private ResponseMessage stats = null;
-	private Boolean enabled = null;
+	private boolean enabled;
 	private FlagMessage extra = null;
 
     public SettingsMessage() {
@@ -81,16 +90,16 @@
      */
     public void writeTo(b output)
             throws b.a_2 {
-        if (type != null) {
+        if ((presentFields & HAS_TYPE) != 0) {
             output.a(1, type);
         }
-		if (subtype != null) {
+		if ((presentFields & HAS_SUBTYPE) != 0) {
             output.a(2, subtype);
         }
         if (header != null) {
             output.a(3, header);
         }
-        if (count != null) {
+        if ((presentFields & HAS_COUNT) != 0) {
             output.a(4, count);
         }
         if (body != null) {
@@ -102,8 +111,8 @@
         if (stats != null) {
             output.a(7, stats);
         }
-        if (enabled != null) {
-            output.a(8, enabled.booleanValue());
+        if ((presentFields & HAS_ENABLED) != 0) {
+            output.a(8, enabled);
         }
         if (extra != null) {
             output.a(9, extra);
@@ -114,16 +123,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (type != null) {
+        if ((presentFields & HAS_TYPE) != 0) {
             size += b.b(1, type);
         }
-		if (subtype != null) {
+		if ((presentFields & HAS_SUBTYPE) != 0) {
             size += b.b(2, subtype);
         }
         if (header != null) {
             size += b.c(3, header);
         }
-        if (count != null) {
+        if ((presentFields & HAS_COUNT) != 0) {
             size += b.b(4, count);
         }
         if (body != null) {
@@ -135,13 +144,32 @@
         if (stats != null) {
             size += b.c(7, stats);
         }
-        if (enabled != null) {
-            size += b.b(8, enabled.booleanValue());
+        if ((presentFields & HAS_ENABLED) != 0) {
+            size += b.b(8, enabled);
         }
         if (extra != null) {
             size += b.c(9, extra);
         }
         return size;
+    }
+
+    /**
+     * Accepted type values: 0, 1, 101 to 129, 151 to 153, 176 to 192, 201 to 203, 301, 401,
+     * 402, 501, 502, 510 and 520. Decided by range comparisons instead of a sparse switch.
+     */
+    private static boolean isAcceptedType(int value) {
+        if (value <= 1) {
+            return value >= 0;
+        }
+        if (value <= 203) {
+            return (value >= 101 && value <= 129)
+                    || (value >= 151 && value <= 153)
+                    || (value >= 176 && value <= 192)
+                    || value >= 201;
+        }
+        return value == 301 || value == 401 || value == 402
+                || value == 501 || value == 502 || value == 510
+                || value == 520;
     }
 
     public i mergeFrom(a_2 input) {
@@ -163,75 +191,13 @@
                 case 8:
                     int typeStart = input.p();
                     int typeValue = input.g();
-                    switch (typeValue) {
-                        default:
-                            input.e(typeStart);
-                            storeUnknownField(input,
-                                    tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 101:
-                        case 102:
-                        case 103:
-                        case 104:
-                        case 105:
-                        case 106:
-                        case 107:
-                        case 108:
-                        case 109:
-                        case 110:
-                        case 111:
-                        case 112:
-                        case 113:
-                        case 114:
-                        case 115:
-                        case 116:
-                        case 117:
-                        case 118:
-                        case 119:
-                        case 120:
-                        case 121:
-                        case 122:
-                        case 123:
-                        case 124:
-                        case 125:
-                        case 126:
-                        case 127:
-                        case 128:
-                        case 129:
-                        case 151:
-                        case 152:
-                        case 153:
-                        case 176:
-                        case 177:
-                        case 178:
-                        case 179:
-                        case 180:
-                        case 181:
-                        case 182:
-                        case 183:
-                        case 184:
-                        case 185:
-                        case 186:
-                        case 187:
-                        case 188:
-                        case 189:
-                        case 190:
-                        case 191:
-                        case 192:
-						case 201:
-						case 202:
-						case 203:
-						case 301:
-						case 401:
-						case 402:
-						case 501:
-						case 502:
-						case 510:
-						case 520:
-                            type = typeValue;
-                            break;
+                    if (isAcceptedType(typeValue)) {
+                        type = typeValue;
+                        presentFields |= HAS_TYPE;
+                    } else {
+                        input.e(typeStart);
+                        storeUnknownField(input,
+                                tag);
                     }
                     break;
                 // Tag 16 = 2*8+0. subtype accepts 0 to 8, so a value of 9 is passed to
@@ -239,23 +205,13 @@
                 case 16:
                     int subtypeStart = input.p();
                     int subtypeValue = input.g();
-                    switch (subtypeValue) {
-                        default:
-                            input.e(subtypeStart);
-                            storeUnknownField(input,
-                                    tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-						case 8:
-                            subtype = subtypeValue;
-                            break;
+                    if (subtypeValue >= 0 && subtypeValue <= 8) {
+                        subtype = subtypeValue;
+                        presentFields |= HAS_SUBTYPE;
+                    } else {
+                        input.e(subtypeStart);
+                        storeUnknownField(input,
+                                tag);
                     }
                     break;
 				// 26 = 3*8+2. A repeated field 3 is handed to input.a with the existing header
@@ -270,6 +226,7 @@
                 // count (32 = 4*8+0) is stored without a range check, unlike type and subtype.
                 case 32:
                     count = input.g();
+                    presentFields |= HAS_COUNT;
                     break;
                 case 42:
                     if (body == null) {
@@ -292,6 +249,7 @@
                 // enabled is field 8: 64 = 8*8+0.
                 case 64:
                     enabled = input.h();
+                    presentFields |= HAS_ENABLED;
                     break;
                 // 74 = 9*8+2. This last case has no break, so control leaves the switch and the
                 // loop reads the next tag.
